The accessor that resolves media access tokens repeats the same cache-reading steps in both of its public methods. Each one builds the token key from the media code and an authorized account id, reads it, and treats an empty or blank value as a miss, and the advertiser path does the same blank check again for the account id. A future change to how a cached value is judged usable has to be made in several places and could drift between them. The two methods should share one cache-reading path, while returning exactly the same tokens and falling back to exactly the same services as they do today.

Both public methods go through the same cache-reading sequence. `getAccessTokenByAuthorizedAccountId` builds a key with `CacheKey.getRedisKeyByMediaCode` and the `MEDIA_AUTHORIZED_ACCOUNT_ACCESS_TOKEN` prefix, calls `cacheManager.getString`, and returns the value only when `StringUtils.hasText` is true. `getAccessTokenByAdvertiserId` does this twice. First it reads the advertiser-to-account entry under `MEDIA_ADVERTISER_AUTHORIZED_ACCOUNT`. Then it builds and reads the same token key, with the same blank check. The token-key construction and the "read, then treat no text as a miss" rule are written out in full in two places, and the blank check appears three times. That is where drift would start. For example, someone could later change what counts as a usable token in one method and forget the other.

I will pull the repeated steps into two private helpers. The first reads any key from the cache and returns the value only when it has text, otherwise null. It takes the finished key string rather than a prefix, because the key is already a plain `String` here and I don't want to depend on the exact type behind `CacheKey.RedisKeyPrefix`. The second builds the access-token key for a media code and an authorized account id and passes it to the first. Both public methods then call the token helper, and the advertiser method also uses the generic helper for its first lookup. After that, the callers only check the result against null. The "no text means miss" rule lives in one place.

I considered merging further. The advertiser method could call `getAccessTokenByAuthorizedAccountId` for its second step. That would change behaviour: a cached account id with no cached token would then fall back to `mediaAuthorizedAccountService` instead of `mediaAdvertiserService`, which the method's own comment says must not happen. So the helper stops at the cache and leaves the service fallback to each public method. Each method keeps its own service call, with the same argument order as today. The account id or advertiser id still comes before the media code.

Behaviour has to stay identical. `StringUtils.hasText` returns false for null, empty and whitespace-only strings. Mapping all three to null in the helper and testing `!= null` in the callers therefore picks the same branch as before. When the value has text, the helper returns the exact string read from the cache, untrimmed, just as the old code returned `accessToken` directly. Nothing is written back to the cache, so the class comment still holds. The method comments also stay true, because the miss rules and the choice of fallback service are unchanged.

Two examples. Suppose `getAccessTokenByAuthorizedAccountId` is called with the Tencent code and account id "1001", and the token key holds "   ". Today `hasText("   ")` is false, so the authorized-account service is asked with ("1001", code). Under the new lines the helper returns null for "   " and the same service call happens. Now suppose `getAccessTokenByAdvertiserId` is called with advertiser "555", the advertiser key holds "1001", and the token key for "1001" holds "tok". Both versions return "tok" without touching a service. If the token key were empty instead, both versions would call `mediaAdvertiserService.getAdvertiserAccessTokenById("555", code)`.

The public signatures don't change. The Tencent media classes call both methods with `MediaEnum.TENCENT.getCode()` and an account id or a stringified data-nexus account id, and they keep compiling and keep receiving the same values. No new imports are needed: `CacheKey`, `CacheManager` and `StringUtils` are already imported, and the helpers are private.

A test should mock `CacheManager` and both services and cover several cases. The first is a blank token for the account method, which should fall back to the authorized-account service. The second is a cached account id with a blank token in the advertiser method, which should fall back to the advertiser service and never reach the authorized-account service. The third is a whitespace-only account id, which should skip the second cache read entirely. The last is a full cache hit on both reads, which should call no service and return the cached string unchanged.

@@ -31,10 +31,8 @@
      * service is asked instead. Note that the service takes the account id before the media code.
      */
     public String getAccessTokenByAuthorizedAccountId(String mediaCode, String authorizedAccountId) {
-        String accessTokenRedisKey = CacheKey.getRedisKeyByMediaCode(
-                CacheKey.RedisKeyPrefix.MEDIA_AUTHORIZED_ACCOUNT_ACCESS_TOKEN, mediaCode, authorizedAccountId);
-        String accessToken = cacheManager.getString(accessTokenRedisKey);
-        if (StringUtils.hasText(accessToken)) {
+        String accessToken = getCachedAccessToken(mediaCode, authorizedAccountId);
+        if (accessToken != null) {
             return accessToken;
         }
         return mediaAuthorizedAccountService.getAuthorizedAccountAccessTokenById(authorizedAccountId, mediaCode);
@@ -46,18 +44,33 @@
      * a cached account id with no cached token still ends in the advertiser lookup.
      */
     public String getAccessTokenByAdvertiserId(String mediaCode, String advertiserId) {
-        String authorizedAccountRedisKey = CacheKey.getRedisKeyByMediaCode(
-                CacheKey.RedisKeyPrefix.MEDIA_ADVERTISER_AUTHORIZED_ACCOUNT, mediaCode, advertiserId);
-        String authorizedAccountId = cacheManager.getString(authorizedAccountRedisKey);
-        if (StringUtils.hasText(authorizedAccountId)) {
-            String accessTokenRedisKey = CacheKey.getRedisKeyByMediaCode(
-                    CacheKey.RedisKeyPrefix.MEDIA_AUTHORIZED_ACCOUNT_ACCESS_TOKEN, mediaCode, authorizedAccountId);
-            String accessToken = cacheManager.getString(accessTokenRedisKey);
-            if (StringUtils.hasText(accessToken)) {
+        String authorizedAccountId = getCachedText(CacheKey.getRedisKeyByMediaCode(
+                CacheKey.RedisKeyPrefix.MEDIA_ADVERTISER_AUTHORIZED_ACCOUNT, mediaCode, advertiserId));
+        if (authorizedAccountId != null) {
+            String accessToken = getCachedAccessToken(mediaCode, authorizedAccountId);
+            if (accessToken != null) {
                 return accessToken;
             }
         }
 
         return mediaAdvertiserService.getAdvertiserAccessTokenById(advertiserId, mediaCode);
     }
+
+    /**
+     * Reads the cached access token of an authorized account. Returns null on a miss, including a
+     * cached value with no text.
+     */
+    private String getCachedAccessToken(String mediaCode, String authorizedAccountId) {
+        return getCachedText(CacheKey.getRedisKeyByMediaCode(
+                CacheKey.RedisKeyPrefix.MEDIA_AUTHORIZED_ACCOUNT_ACCESS_TOKEN, mediaCode, authorizedAccountId));
+    }
+
+    /**
+     * Reads a cache entry and returns it as is when it has text (not null, empty or whitespace
+     * only), otherwise null.
+     */
+    private String getCachedText(String redisKey) {
+        String value = cacheManager.getString(redisKey);
+        return StringUtils.hasText(value) ? value : null;
+    }
 }
